The sort test for the right sidebar's pharmacy picker makes one choice in the sort popup and checks the new order straight away, in the same activity. It never shows that the chosen order survives a restart of the app, or that choosing the same option again brings the first order back. A user who sorts pharmacies expects both, and either could break unnoticed. Cover them: the restarted picker opens in the chosen order, a repeated choice reverses it, and a tapped row still yields the pharmacy shown there.

The sort test starts from two pharmacies with Lekáreň Pri radnici on top, taps btnRegSort, digs the ActionsFragment out of the activity's fragments, clicks the view tagged 1 and waits for the reload. After that it expects Lekáreň Sv. Anny first and Lekáreň Pri radnici second. That is a good check of one step in one direction, but everything happens inside the MainActivity that setUp builds, so the order could live only in the fragment's memory and the names would still come out right.

The two gaps are related. The order is meant to be a setting, kept under appData_rightSortRegister, so the picker of a freshly built activity should read it back. And option 1 is by name with a descending variant, so a second choice of it should lead back to the ascending order. A popup that always picks descending would satisfy the two name checks after the first tap just as well.

I want one new case that walks through both, because the restart gives the second tap a more demanding start: the popup then has to work from the stored value and not from what the old fragment remembers. Adding these steps to the existing sort test would make it long and blur what it is about, so it keeps its own checks and only hands the popup handling over.

That handling is the part worth sharing. Opening the popup, finding the last ActionsFragment, clicking by tag and waiting takes eight statements, and the new case needs it twice. I move it into pickSort, which takes the option's tag and ends with waitLoaded, so a caller can read the list at once. The failure behaviour stays as it is: with no popup added, the variable is null and the next line throws. The lookup goes through main, so it follows whichever activity is current, provided the test reassigns that field after the rebuild.

For the restart I call AppPrefs.init with the application and then build a new MainActivity. Building the activity alone would be weaker, since the preferences object could carry the value in memory. The new sidebar needs the recording listener again, as setUp installs it on the first one, so the case assigns right from sidebar(main). I then wait for that sidebar's own first load, which probably runs without being asked, before opening the picker, so that its end is not taken for the end of the picker's load. Because the case looks its sidebar up with the listener, the remark in setUp about the restart test becomes ambiguous, and I make it say that it means the home screen's one.

With values, today's test goes from Pri radnici, Sv. Anny to Sv. Anny, Pri radnici after one pick of option 1, and its name checks end there. The new case makes the same pick, reloads the preferences and expects -1 in appData_rightSortRegister. It rebuilds the activity, opens the picker and expects two rows, Sv. Anny then Pri radnici. If the order were lost on restart, row 0 would read Pri radnici and the case would fail there.

From that state a second pickSort(1) should give Pri radnici, Sv. Anny and a stored 1. The toggle itself lives in the app's code, so I am inferring that a descending option flips back to its positive value; it is the natural reading of a signed setting, but it has to be confirmed by running the case. If the popup kept -1, both the name check and the preference check would say so.

Last, the case taps row 0 after the second sort and expects stage 100 in the recorded pick. This matters because names and click targets could come apart when the list is reordered: a row that shows Pri radnici but still returns the pharmacy formerly at that position would yield 101. Since pickSort never clicks a pharmacy row, that pick should be the first one in added, so reading index 0 is right.

@@ -75,8 +75,8 @@
         SyncedData.restore();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The restart test later looks up a new sidebar without this listener, and there a pick is
-        // expected to open RegisterFragment.
+        // The home screen's restart test later looks up a new sidebar without this listener, and
+        // there a pick is expected to open RegisterFragment.
         right = sidebar(main);
     }
 
@@ -137,17 +137,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.right_register_cell_lbName)).getText().toString();
-    }
-
-    @Test
-    public void sortPopupReordersThePharmaciesAndThePickIsReturned() throws Exception {
-        // The client's register sort setting offers option 1 (by name) with a descending variant
-        RecyclerView list = openPharmacies();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Lekáreň Pri radnici", name(list, 0));
-
+    /** Opens the sort popup, picks the option with the given tag and waits for the reloaded list. */
+    private void pickSort(int option) throws InterruptedException {
         click(R.id.btnRegSort);
         // The last ActionsFragment among the activity's fragments is taken as the popup; if none
         // was added, popup stays null and the next line throws.
@@ -155,8 +146,22 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ActionsFragment) popup = (ActionsFragment) f;
         ViewGroup panel = popup.getView().findViewById(R.id.actions_panel);
-        panel.findViewWithTag(1).performClick();
-        waitLoaded();
+        panel.findViewWithTag(option).performClick();
+        waitLoaded();
+    }
+
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.right_register_cell_lbName)).getText().toString();
+    }
+
+    @Test
+    public void sortPopupReordersThePharmaciesAndThePickIsReturned() throws Exception {
+        // The client's register sort setting offers option 1 (by name) with a descending variant
+        RecyclerView list = openPharmacies();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lekáreň Pri radnici", name(list, 0));
+
+        pickSort(1);
 
         assertEquals("Lekáreň Sv. Anny", name(list, 0));
         assertEquals("Lekáreň Pri radnici", name(list, 1));
@@ -165,6 +170,30 @@
         assertEquals(3, added.get(0).type);
         // The picked Registration's stage holds 101, the pharmacy shown first after the sort.
         assertEquals(101, ((Registration) added.get(0).value).stage);
+    }
+
+    @Test
+    public void pickedSortIsKeptAcrossARestartAndTheSamePickReversesIt() throws Exception {
+        openPharmacies();
+        pickSort(1);
+
+        // The preferences are reloaded, so the order can only come from what was stored.
+        AppPrefs.init(RuntimeEnvironment.getApplication());
+        assertEquals(-1, AppPrefs.getIntPref("appData_rightSortRegister"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        right = sidebar(main);
+        waitLoaded();
+        RecyclerView list = openPharmacies();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lekáreň Sv. Anny", name(list, 0));
+        assertEquals("Lekáreň Pri radnici", name(list, 1));
+
+        pickSort(1);
+        assertEquals(1, AppPrefs.getIntPref("appData_rightSortRegister"));
+        assertEquals("Lekáreň Pri radnici", name(list, 0));
+        assertEquals("Lekáreň Sv. Anny", name(list, 1));
+        row(list, 0).performClick();
+        assertEquals(100, ((Registration) added.get(0).value).stage);
     }
 
     @Test
